The Select and Retry buttons on the quotes screens do not look like they belong together. One shouts its label in capitals ("SELECT"), the other uses sentence case ("Retry"), and both are bare text that is slow to spot. Show both labels in sentence case, each with a fitting leading icon in the same size and spacing. Screen readers should still announce only the label.

The two button bodies are each a single Text call. selectButtonContent draws the literal "SELECT", and its comment says the capitals sit in the string itself and not in a style. retryButtonContent draws "Retry". The mismatch therefore comes from the literals alone, and no theme change could correct it. Neither body has an icon, so the label is the only thing that tells a user what the button does.

I change the literal to "Select" instead of raising "Retry" to capitals, because sentence case is the Material 3 convention for button labels. A screen reader may also read a word in capitals letter by letter. For the icons I take Icons.Filled.Check and Icons.Filled.Refresh, which come from the same icon set as the Edit icon that is already imported. Both bodies need the same icon, gap and text, so I put that layout in one private composable, iconButtonLabel. If I wrote it out twice, the sizes could drift apart again. It is an extension on RowScope because it emits three siblings and relies on the surrounding row to place them side by side.

The size and the gap come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are 18 dp and 8 dp, so I do not invent values here. I leave the icon's tint unset, so that it follows the content colour of the button and dims together with the text when the button is disabled. The icon's contentDescription is null, because the text beside it already says what the button does. A description would make a screen reader announce the action twice.

For the select button, the present body draws the text "SELECT" and nothing else. The new body draws a tick, an 8 dp gap and "Select". For the retry button, the present body draws "Retry", and the new one draws a refresh arrow, the same gap and the unchanged word "Retry". Each content becomes 26 dp wider through the icon and the gap. That should fit an ordinary button, but the select button probably sits in a quote card, so its narrowest layout still has to be checked at a large font size.

Both properties keep their names and their type, @Composable RowScope.() -> Unit. The quotes content that passes getRetryButtonContent() as a button's content therefore compiles as before and simply gets the icon. The comment about upper case becomes false, so it has to go. A UI test should place each content in a Button and check that a node with the exact text "Select" or "Retry" exists, that "SELECT" no longer does, and that the button carries no content description. Any existing test that looks up "SELECT" with a case-sensitive match would need the new label.

@@ -8,10 +8,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
@@ -22,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import `in`.drarovia.quickinsure.v2.repositories.LifeQuotationRepository
 import `in`.drarovia.quickinsure.v2.viewmodels.life.PeldeVikViewModel
@@ -142,12 +148,27 @@
     }
 
     val selectButtonContent: @Composable RowScope.() -> Unit = {
-        // The text is upper case in the string itself, not through styling.
-        Text("SELECT")
+        iconButtonLabel(Icons.Filled.Check, "Select")
     }
 
     private val retryButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Retry")
+        iconButtonLabel(Icons.Filled.Refresh, "Retry")
+    }
+
+    /**
+     * Leading icon, gap and text of a button, in the sizes Material gives for buttons with icons.
+     */
+    @Composable
+    private fun RowScope.iconButtonLabel(icon: ImageVector, text: String) {
+        // The text already names the action, so the icon has no description of its own. Its tint
+        // is left at the default to follow the button's content colour.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text)
     }
 
     // The screens take these four through their getters.
